Each phone row has a "recommend" icon that is looked up when the row is built but never used. The screen that opens this list cannot point users to the preferred customer-service line. Callers should be able to name one country optionally. Its row shows the recommend icon and the other rows hide it. Callers that do not name a country must see exactly what they see today.

Today getView finds the recommend icon by its id and stores it in the view holder's recommendIcon. Nothing changes it after that, so whatever visibility the telephone_item layout gives the icon is what every row shows. The adapter holds the entry list, the dialog title and the dialog to dismiss. It has no field that could mark one entry as recommended, and the only constructor takes the list, the context, the title and the dialog. The gap is that the view already exists and is wired into the holder, but nothing drives it.

I want this to be an opt-in option set at construction time. The one known caller builds the adapter with four arguments, and that call has to compile and behave as it does now. So I keep the four-argument constructor as it is and add a five-argument constructor. The new one delegates with this(...) and then stores a recommendedCountry string. Delegating keeps the existing order intact, where loadUserInfo runs after context is assigned. I match on the country name because that is the one identifying value the entity exposes and the row already displays. I match on the country and not on a row position because positions depend on the order of the list a caller passes. I am leaving out a setter for now. Changing the value after rows are bound would need a refresh, and a rebind could leave the icons in a half-updated state.

Recycled rows are the main edge case. When the option is set, every bind must set the icon either VISIBLE or GONE, so a reused row never keeps the icon state of the entry it showed before. When the option is not set, I do not touch the icon visibility at all. Forcing it to GONE could hide an icon that the layout currently shows, which would change the screen for the existing caller. I treat an empty string the same as null, using StringUtils.isEmpty as loadUserInfo already does, so passing "" does not hide every icon. The comparison calls equals on recommendedCountry, so an entity with a null country simply does not match.

Take a list whose countries are "China" and then "USA". With the four-argument constructor, both rows keep the layout's icon state, now and after the change. With "USA" as the recommended country, row 0 gets GONE and row 1 gets VISIBLE. This holds even when row 1 reuses the view that row 0 used. With "Japan", which is not in the list, both rows get GONE.

A test should build the adapter with and without the option and check the icon visibility for matching and non-matching rows. It should also pass a recycled convertView to show that visibility is reset on each bind, and check that null or "" leaves the icon untouched. Nothing else changes, including dial, the divider handling and the text of the number.

@@ -44,6 +44,7 @@
 	private List<KefuEntity.TelPhoneEntity> items;
 	private String userId;
 	private String phone;
+	private String recommendedCountry;
 	/**
 	 * Dismissed by TelephoneClickListener after each dial attempt; it may be null.
 	 */
@@ -82,6 +83,17 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Rows whose country equals recommendedCountry show the recommend icon and all other rows
+	 * hide it. A null or empty value leaves the icon as the layout defines it, as with the
+	 * four-argument constructor.
+	 */
+	public TelephoneAdapter2(List<KefuEntity.TelPhoneEntity> items, Context context,
+							 String dialogTitle, Dialog dialog, String recommendedCountry) {
+		this(items, context, dialogTitle, dialog);
+		this.recommendedCountry = recommendedCountry;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return getRealCount() == 0;
@@ -141,6 +153,16 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
+		// Only touched when a recommended country is configured; then every bind sets the icon
+		// so a recycled row does not keep the state of the entry it showed before.
+		if (!StringUtils.isEmpty(recommendedCountry)) {
+			if (recommendedCountry.equals(entity.getCountry())) {
+				holder.recommendIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.recommendIcon.setVisibility(View.GONE);
+			}
+		}
+
 		holder.countryName.setText(entity.getCountry());
 		// Each entity must carry at least one number, since element 0 is read here and again in
 		// dial.
